Every time a Hot shipment card is bound, its progress bar climbs from 0 to the shipment's percent over two seconds. That includes every time a card scrolls back into view and every refresh of the list. On a long list the bars keep replaying, and screens that rebind often show the wrong percent for the first two seconds. Callers need a way to switch the animation off so bars and labels show the final percent at once. Animation should stay on by default, so current screens look the same until they opt out.

Today the progress section of onBindViewHolder has one path for a non-empty progress string. It parses the string with Float.parseFloat, rounds up with Math.ceil, builds a ValueAnimator.ofInt(0, pValue), stores it on holder.anim, sets a 2000 ms duration and starts it. On each update the listener pushes the animated value into black_seekbar and writes the label from getProgress(). Nothing else can happen. Because RecyclerView calls onBindViewHolder whenever a holder is reused, a card that leaves the screen and comes back animates from 0 again. The same happens for every visible card when the fragment refreshes its data. The adapter has no way to show the final value directly.

The feature I want is an adapter-level switch that decides whether binds animate. A boolean field, animateProgress, starts as true. That keeps both existing constructions, the fragment building the adapter with getActivity() and hotList and the recycled-rows test, on exactly the path they take now. A public setter, setAnimateProgress, lets a screen turn the animation off, for example once the first load has played. I also add an isAnimateProgress getter so callers can read the current setting.

I considered a constructor parameter, since the constructor is where the adapter is configured. A setter fits the real use better: the natural moment to stop animating comes after the adapter already exists and the first bars have played. It also leaves the one constructor signature alone. I also considered remembering which shipments have already animated, keyed by getSid(). But the sid can be null, and that keeps a growing set alive for the life of the adapter. A plain switch is simpler, and the caller knows better than the adapter when replays stop being useful.

When the setter changes the value, it calls notifyDataSetChanged(). Without that, cards already on screen would keep their old behaviour until they happened to be rebound. In particular, turning animation off would let running animators finish their two-second climb. A rebind goes through the existing cancel at the top of onBindViewHolder, so any running animator is stopped before the card is filled again. If the setter is given the value the adapter already has, it returns early and triggers no rebind.

Inside the bind, the parse and the rounding stay ahead of the new branch, so both modes round the same way and a non-numeric string still throws NumberFormatException out of the bind. In the animated branch the animator is created, stored, given its 2000 ms and started exactly as now. In the other branch the holder's anim is set to null and the final value goes straight onto the bar. The previous animator was already cancelled at the top of the bind, so a null here only records that this bind started nothing. Leaving the reference would keep a dead animator for the next bind to cancel again, which is harmless but misleading. The comment on the ViewHolder's anim field now says it can be null.

Setting the bar and writing the label has to happen the same way in the animation listener and in the direct path. So I move those two lines into a small private showProgress(holder, progress) helper placed next to onBindViewHolder. The helper keeps the existing rule that the label reads getProgress() back from the SeekBar rather than echoing the argument, so the text always matches what the bar kept after clamping to its range. The comment explaining that rule moves into the helper with the code.

I leave the empty-progress else branch as it is, with setProgress(0) and the literal "0%". Routing it through the helper would make the label depend on the SeekBar's lower bound. If the layout ever sets a minimum above zero, that would change the text this branch writes today.

Two examples. Take a shipment whose milesProgress is "42.3". With the default setting, pValue is 43. The bar climbs from 0 to 43 over 2000 ms and the label ends at "43%", exactly as now, and scrolling the card away and back replays the climb. With animation turned off, the same bind leaves holder.anim null and sets the bar to 43 with "43%" immediately, on first bind and on every rebind. For a shipment with a null or empty progress string, both settings give a bar at 0 and "0%", as today.

The class header comment says progress is drawn by a ValueAnimator that the next bind cancels. That is only half true once the switch exists, so I extend it to mention the direct path. The javadoc on the new field says that the default replays on every rebind, including scrolling back, so a reader of the field understands why the option exists.

A test should pin the following. With the default, a bound holder has a non-null, running anim. After setAnimateProgress(false), binding a row with "42.3" leaves anim null, the SeekBar at 43 and the label at "43%" straight away, without advancing any animation clock. Re-binding a holder that had a running animator with animation off should leave that old animator cancelled. Binding a row without progress should still give "0%" in both modes. A check that calling the setter with the current value triggers no change notification would also cover the early return.

@@ -3,7 +3,8 @@
  * screen when a card is tapped. The RecyclerView calls onCreateViewHolder to inflate a card and
  * look up its views once. It then calls onBindViewHolder each time that card is reused for a
  * position, so a bind must overwrite what the previous shipment left behind. Progress is drawn by
- * a ValueAnimator kept on the holder, which the next bind cancels before starting its own. Card
+ * a ValueAnimator kept on the holder, which the next bind cancels before starting its own, or is
+ * set straight to its final value when the caller has turned progress animation off. Card
  * height comes from the shared Utilities.screenHeight, and a tap clears the shared
  * Utilities.isScanned flag before launching the detail activity.
  */
@@ -52,6 +53,30 @@
     public MGR_HotAdapter(Context mContext, List<Hot> hotList) {
         this.mContext = mContext;
         this.hotList = hotList;
+    }
+
+    /**
+     * Whether a bind animates the progress bar from 0 up to the shipment's percent. It starts as
+     * true, so every bind replays the 2000 ms climb, including each time a card scrolls back into
+     * view.
+     */
+    private boolean animateProgress = true;
+
+    /**
+     * Turns the progress animation on or off. With it off, a bind sets the bar and its label to
+     * the shipment's percent at once. A change rebinds every card, so visible cards switch
+     * straight away; setting the value it already has does nothing.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        if (this.animateProgress == animateProgress) {
+            return;
+        }
+        this.animateProgress = animateProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateProgress() {
+        return animateProgress;
     }
 
 
@@ -112,23 +137,28 @@
             // "42.3" becomes 43 and "0.1" becomes 1. A non-numeric string makes Float.parseFloat
             // throw NumberFormatException out of this bind.
             final int pValue = (int) Math.ceil(Float.parseFloat(shipment.getMilesProgress()));
-            ValueAnimator anim = ValueAnimator.ofInt(0, pValue);
-            // Stored on the holder before it starts, so a later bind of this same card can cancel
-            // it.
-            holder.anim = anim;
-            // Over 2000 ms the bar climbs from 0 to pValue, for example from 0 to 43 for "42.3".
-            anim.setDuration(2000);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animProgress = (int) animation.getAnimatedValue();
-                    holder.black_seekbar.setProgress(animProgress);
-                    // The label reads back getProgress rather than animProgress, so it shows the
-                    // value the SeekBar actually kept after clamping to its range.
-                    holder.seekbar_text.setText(holder.black_seekbar.getProgress() + "%");
-                }
-            });
-            anim.start();
+            if (animateProgress) {
+                ValueAnimator anim = ValueAnimator.ofInt(0, pValue);
+                // Stored on the holder before it starts, so a later bind of this same card can
+                // cancel it.
+                holder.anim = anim;
+                // Over 2000 ms the bar climbs from 0 to pValue, for example from 0 to 43 for "42.3".
+                anim.setDuration(2000);
+                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int animProgress = (int) animation.getAnimatedValue();
+                        showProgress(holder, animProgress);
+                    }
+                });
+                anim.start();
+            } else {
+                // With animation off the final percent goes straight onto the bar, for example 43
+                // and "43%" for "42.3". The holder keeps no animator, since the one from an
+                // earlier bind was cancelled above.
+                holder.anim = null;
+                showProgress(holder, pValue);
+            }
         } else {
             // Without a progress string no animation runs, and the bar and label are set to zero
             // so a reused card drops its earlier percent.
@@ -219,6 +249,16 @@
         });
 
 
+    }
+
+    /**
+     * Puts progress on the card's seekbar and writes its label. The label reads back getProgress
+     * rather than progress, so it shows the value the SeekBar actually kept after clamping to its
+     * range.
+     */
+    private void showProgress(ViewHolder holder, int progress) {
+        holder.black_seekbar.setProgress(progress);
+        holder.seekbar_text.setText(holder.black_seekbar.getProgress() + "%");
     }
 
     @Override
@@ -244,7 +284,8 @@
          */
         private SeekBar black_seekbar;
         TextView seekbar_text;
-        // The progress animation started by the last bind, so the next bind can cancel it
+        // The progress animation started by the last bind, so the next bind can cancel it, or
+        // null when the last bind set the progress without animating
         ValueAnimator anim;
 
         /**
